A settings row's checked, read-only and draggable state can change while the row is on screen. Today the only way to refresh that state is a full rebind, which re-applies key, title, summary, icon and the subclass settings as well. Only a value change has a lightweight payload. An inactive row also cannot be made active again, because marking it inactive is one-way.

Rows should be able to be switched between inactive and active. A separate adapter payload should re-apply only the checked, read-only and drag state, and it should also work together with the existing value payload.

Right now `bindView` starts by detaching the fragment listener. It then handles exactly one special case: if the payloads contain `VALUE_CHANGED`, it invalidates the view, reattaches the listener and returns. Every other call runs the full bind. That includes a call with an unrecognised payload. The full bind sets read-only and checked from `inactive` and `isSelected()`, then key, description, title, icon and formula tip. After that it calls `setGlobal(selected)`, binds the drag handle when `selected` is true, runs the `bindPreference` hook and reattaches the listener.

So when only the adapter selection or the draggability flag flips, the fragment has two options. It can notify without a payload and pay for the whole bind, subclass hook included. Or it can send `VALUE_CHANGED`, which does not touch checked or drag state at all. The `inactive` flag makes it worse: `setInactive()` only ever sets it to true, and the field comment says it is never cleared. A row that becomes available again has to be rebuilt as a new item.

I want a second payload constant, `STATE_CHANGED`, next to `VALUE_CHANGED`. I also want `setInactive` to accept a boolean. The no-argument form stays, with the same final signature and return type, and now delegates to `setInactive(true)`. Existing calls keep working, and anyone who wants to reactivate a row calls `setInactive(false)` and notifies with the new payload.

For the partial refresh I need the same state logic in two places: the full bind and the new payload path. Copying the four calls into the payload branch would duplicate the inactive/checked rule and the drag-handle condition. I could instead make one helper that does read-only, checked, global and drag handle together. But then the full bind would set global before key and title, where today it sets it after. I don't know whether `BasePreferenceView` cares about that order, so I won't change it. I split the logic into two private helpers instead. `bindCheckedState` does read-only and checked. `bindDragState` does `setGlobal` and the conditional drag-handle binding. The full bind calls each at exactly the point where those lines stood, so its order of setter calls is unchanged. The payload path calls both.

The payload branch has to cope with both flags at once. If I simply added a second `if` after the existing `VALUE_CHANGED` check, a payload list holding both would return early and skip the state refresh. So I compute `valueChanged` and `stateChanged` first and enter the short path if either is true. Inside, I re-apply state when `stateChanged` and invalidate when `valueChanged`, then reattach the listener and return. With only `VALUE_CHANGED`, this is exactly today's behaviour: `invalidate`, `setListener(fragment)`, return. A payload list with neither flag still falls through to the full bind as before.

Some examples make this concrete. Take a row with `inactive` false, adapter selection true and `selected` false, notified with `STATE_CHANGED`. Today it gets a full bind: read-only false, checked true, key, description, title, icon, formula tip, global false, then `bindPreference`. With the new lines it gets only `setReadOnly(false)`, `setChecked(true)`, `setGlobal(false)` and the listener reattached, and the drag handle is not bound. Now take the same row after `setInactive(true)` and a payload list of both `VALUE_CHANGED` and `STATE_CHANGED`. It becomes read-only, checked false, global false, and is then invalidated. Today that same list would only have been invalidated.

The listener is already detached at the top of `bindView`, before any of this runs. The checked change on the short path therefore does not echo back to the fragment as a user change. That matters here, because `setChecked` is exactly the kind of setter that could fire a change event.

There are two edge cases to document rather than hide. First, the state payload skips `bindPreference`, so a subclass that derives something from selection or inactivity in its hook will not see the refresh. Those subclasses need a full bind. I note this on the constant's Javadoc by saying that subclass settings stay as they were bound. The hook's own comment, "called at the end of every full bind", stays true. Second, turning draggability off with the payload behaves like the full bind does today: the handle is bound only while `selected` is true, and nothing here unbinds it.

Comments need mending in three places. The `inactive` field comment now has to say the flag can be cleared with `setInactive(false)`. The comment above the payload check has to describe both payloads and what happens with neither. The existing comments inside the moved code travel with it into the helpers unchanged, including the read-only/unchecked example and the drag-handle note. The `selected` field comment still holds, since `setGlobal` and the drag-handle binding still read it, now from inside `bindDragState`.

A test should check four things. A `VALUE_CHANGED`-only payload still calls nothing but `invalidate` and `setListener`. A `STATE_CHANGED`-only payload sets read-only, checked and global without calling `setKey`, `setTitle2` or `bindPreference`. Both payloads together do both. And `setInactive(false)` after `setInactive()` leads to checked following `isSelected()` again on the next state refresh.

@@ -36,6 +36,12 @@
      */
     public static final String VALUE_CHANGED = "value_changed";
 
+    /**
+     * Payload flag: checked, read-only or draggable state changed. Only those parts of the view
+     * are refreshed; title, summary, icon and subclass settings are left as they were bound.
+     */
+    public static final String STATE_CHANGED = "state_changed";
+
     private final BaseRListPrefFragment fragment;
     private final String key;
     private boolean enabled = false;
@@ -49,8 +55,8 @@
     private VisibilityRule visibilityRule = null;
     private boolean fullSpan = false;
     /**
-     * Set once by setInactive and never cleared; an inactive row is bound read-only and always
-     * unchecked.
+     * Set by setInactive; an inactive row is bound read-only and always unchecked. It can be
+     * cleared again with setInactive(false), followed by a STATE_CHANGED refresh of the row.
      */
     private boolean inactive = false;
     @StringRes
@@ -143,39 +149,56 @@
         p.setListener(null);
         super.bindView(vh, payloads);
 
-        // A VALUE_CHANGED payload means only the value moved, so the view is redrawn and the rest
-        // of the bind is skipped; with no payloads the full bind runs.
-        if (payloads.contains(VALUE_CHANGED)) {
-            p.invalidate();
+        // A VALUE_CHANGED payload means only the value moved, so the view is redrawn; a
+        // STATE_CHANGED payload re-applies only the checked, read-only and drag state. With either
+        // one the rest of the bind is skipped; with neither the full bind runs.
+        boolean valueChanged = payloads.contains(VALUE_CHANGED);
+        boolean stateChanged = payloads.contains(STATE_CHANGED);
+        if (valueChanged || stateChanged) {
+            if (stateChanged) {
+                bindCheckedState(p);
+                bindDragState(vh, p);
+            }
+            if (valueChanged) {
+                p.invalidate();
+            }
             p.setListener(fragment);
             return;
         }
 
+        bindCheckedState(p);
+        p.setKey(this.key);
+        p.setDescription(summary);
+        if (titleRes != 0) {
+            p.setTitle3(titleRes);
+        }
+        if (title != null) {
+            p.setTitle2(title);
+        }
+        if (icon != null) {
+            p.setIconDrawable(icon);
+        }
+        if (summaryRes != 0) {
+            p.setFormulaTip(summaryRes);
+        }
+        bindDragState(vh, p);
+        bindPreference(vh, payloads);
+        p.setListener(fragment);
+    }
+
+    private void bindCheckedState(BasePreferenceView p) {
         p.setReadOnly(this.inactive);
         // Example: an inactive row whose adapter selection is true is bound read-only with checked
         // false.
         p.setChecked(!this.inactive && isSelected());
-        p.setKey(this.key);
-        p.setDescription(summary);
-        if (titleRes != 0) {
-            p.setTitle3(titleRes);
-        }
-        if (title != null) {
-            p.setTitle2(title);
-        }
-        if (icon != null) {
-            p.setIconDrawable(icon);
-        }
-        if (summaryRes != 0) {
-            p.setFormulaTip(summaryRes);
-        }
+    }
+
+    private void bindDragState(SettingViewHolder vh, BasePreferenceView p) {
         p.setGlobal(selected);
         // The drag handle is bound only while the row is draggable.
         if (selected) {
             com.mikepenz.fastadapter_extensions.utilities.DragDropUtil.bindDragHandle(vh, this);
         }
-        bindPreference(vh, payloads);
-        p.setListener(fragment);
     }
 
     public boolean isEnabled() {
@@ -213,7 +236,15 @@
     }
 
     public final T setInactive() {
-        this.inactive = true;
+        return setInactive(true);
+    }
+
+    /**
+     * Marks the row inactive or active again. A row already on screen picks up the change on its
+     * next bind; a STATE_CHANGED payload is enough for that.
+     */
+    public final T setInactive(boolean inactive) {
+        this.inactive = inactive;
         return (T) this;
     }
 
